When a grouped_image layout is missing several required children, binding it fails on the first missing id only. Anyone reworking the layout has to fix one id, rebuild and run again to find the next. A broken header is worse: the failure comes out of the header's own binding, and nothing in the message says it happened inside the header. Binding should check every required child and report all missing ids in one exception, with a header failure named as such. When exactly one top-level id is missing, the message must stay as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, only the first absent child in lookup order is ever reported. The file's own header comment says so: it resolves six more children "stopping at the first one absent".

The header is handled differently. Once the header view is found, `ButtonPairBinding.bind(header)` runs straight away. Any exception from it leaves `bind` before `image_group` and the rest are even looked up, and the closing comment says such a problem surfaces "with that method's own behaviour". So if the header's inner layout has lost a child and `normal_image` is also gone, the caller sees only the header's message. That message probably names the inner id, but nothing says it came from the header of a grouped_image.

The fix belongs in this file. The order of lookups, the three kinds of required children (a nested binding, a `Group` helper, plain and custom views) and the error text all live here. The goal is a single `bind` call that looks up every required child, collects the names of the missing ones, and fails once at the end with all of them.

One option is to keep the labelled block and record the first failure while carrying on. Once the method no longer stops at the first miss, though, the label has nothing left to do. I will drop it and use a flat sequence of lookups. Each null result adds `getResources().getResourceName(id)` to a `List<String>` instead of breaking out. That also removes a level of indentation that only existed for the `break`. The lookup order stays the same as today: header, image_group, group_indicator, normal_image, press_image, primary_action, secondary_action. That order decides the order of names in the message, which keeps the report predictable.

The error text needs care. Existing code or tests may match on "Missing required view with ID: " followed by a single name. When exactly one entry is collected, I build exactly that string, so the common single-miss case is unchanged. With two or more entries I switch to the plural "Missing required views with IDs: " and join the names with ", " via `TextUtils.join`. I use that rather than `String.join` because it is part of the Android framework the file already builds against, and it avoids any question about minimum API level. The exception type stays `NullPointerException` in every case, so callers that catch it keep working.

For the header, I keep calling `ButtonPairBinding.bind(header)` as soon as the header view is found, but inside a try that catches only `NullPointerException`. That is the exception a binding probably throws for a missing required view. The catch adds an entry for the header id with the nested message in parentheses after it, so the report reads as that id followed by the inner complaint. It also keeps the caught exception and attaches it via `initCause` to the exception thrown at the end, so the header binding's original stack trace is not lost. Any other exception type from `ButtonPairBinding.bind` is left alone and still leaves the method at once, as today. I do not want to swallow unrelated failures such as a `ClassCastException` from a wrongly typed nested view. I will update the comment at that call so it says exactly this.

This is a visible change for one case. If the header's nested binding is the only problem, callers used to get `ButtonPairBinding`'s exception unchanged. Now they get one thrown here, whose message starts with "Missing required view with ID: ", names the header id, and carries the nested message in parentheses, with the original attached as cause. That is what the task asks for, but it should be called out.

`headerBinding` is no longer assigned exactly once, so it becomes a non-final local that starts at null. The constructor still gets a non-null value. The constructor is called only when the list is empty, and the list is empty only if the header view was found and its binding returned normally. In both other paths, a null header view or a caught exception, an entry is added. The other locals stay `final` and are assigned at their declarations. That is fine for definite assignment, because they are only read inside the empty-list branch, where every one of them is non-null.

For readability I add a small private static helper that maps an id to its resource name through `rootView.getResources().getResourceName(id)`. Every lookup and the header catch use it. That is the same call the old tail made, so the names look exactly as they did. If an id has no resource name, `getResourceName` still throws its own exception, as it would have before. I keep the `id` variable and the `id = ViewIds.x;` pattern before each lookup, to match the existing style and keep each step readable.

Two examples make the difference concrete. Suppose the root has everything except `press_image`. Today the block breaks at press_image, and the message is "Missing required view with ID: " followed by press_image's resource name. With the new lines the list has one entry, the singular branch runs, and the text is identical. Now suppose both `normal_image` and `secondary_action` are absent. Today the message names only normal_image, because `break missingId` fires there and secondary_action is never looked up. With the new lines both lookups run, the list holds two names in lookup order, and the message is "Missing required views with IDs: " followed by normal_image's name, a comma and a space, and secondary_action's name.

A third case: the header view exists but its inner binding throws a `NullPointerException`, and `group_indicator` is missing too. Today the header's own exception escapes, and group_indicator is never mentioned. After the change the message lists the header id with the inner message in parentheses, then group_indicator's name, and the cause is the header binding's exception.

Other parts need updating too. The file's top comment has to stop saying lookup stops at the first absent child; it should say all are checked and reported together. The comment next to the header binding call, and the trailing comment about ids looked up only in this method, are now wrong and must be rewritten. Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` for the join. `inflate` is unchanged; it still passes its root to `bind`.

Tests should pin down five things. First, a fully populated layout still binds, and every field is the found view. Second, a single missing top-level id gives exactly the old singular message. Third, several missing ids give the plural message with names in lookup order. Fourth, a `NullPointerException` from the nested header binding is reported under the header id with its message in parentheses and kept as the cause. Fifth, a different exception type from the nested binding still propagates unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Binds the grouped_image layout, whose header is a nested layout wrapped in its own
  * ButtonPairBinding rather than kept as a plain view. inflate builds the hierarchy and passes its
- * root to bind. bind finds header first and binds it, then resolves six more children by id,
- * stopping at the first one absent. The resulting object keeps the nested binding in header, so
- * callers reach the header's views through that field.
+ * root to bind. bind finds header first and binds it, then resolves six more children by id. It
+ * checks all of them and reports every one absent, including a failed header binding, in a single
+ * exception. The resulting object keeps the nested binding in header, so callers reach the
+ * header's views through that field.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lokal.libraries.design.views.LokalImageView;
 import lokal.libraries.design.views.LokalTextView;
@@ -91,61 +96,85 @@
 
   @NonNull
   public static GroupedImageBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Looks up every required view before failing, so one exception names all that are missing.
+    final List<String> missing = new ArrayList<>();
+    NullPointerException headerFailure = null;
     int id;
-    missingId: {
-      id = ViewIds.header;
-      final View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+
+    id = ViewIds.header;
+    final View header = ViewBindings.findChildViewById(rootView, id);
+    ButtonPairBinding headerBinding = null;
+    if (header == null) {
+      missing.add(resourceName(rootView, id));
+    } else {
+      // Binds the header's own children at once. A NullPointerException from
+      // ButtonPairBinding.bind is reported under header together with the other missing ids; any
+      // other exception still leaves this method before the remaining ids are checked.
+      try {
+        headerBinding = ButtonPairBinding.bind(header);
+      } catch (final NullPointerException e) {
+        headerFailure = e;
+        missing.add(resourceName(rootView, id) + " (" + e.getMessage() + ")");
       }
-      // Binds the header's own children at once. Any exception from ButtonPairBinding.bind leaves
-      // this method before image_group and the remaining ids are checked.
-      final ButtonPairBinding headerBinding = ButtonPairBinding.bind(header);
+    }
 
-      id = ViewIds.image_group;
-      final Group imageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (imageGroup == null) {
-        break missingId;
-      }
+    id = ViewIds.image_group;
+    final Group imageGroup = ViewBindings.findChildViewById(rootView, id);
+    if (imageGroup == null) {
+      missing.add(resourceName(rootView, id));
+    }
 
-      // indicator is a plain View taken from group_indicator, so its concrete type is not checked.
-      id = ViewIds.group_indicator;
-      final View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // indicator is a plain View taken from group_indicator, so its concrete type is not checked.
+    id = ViewIds.group_indicator;
+    final View indicator = ViewBindings.findChildViewById(rootView, id);
+    if (indicator == null) {
+      missing.add(resourceName(rootView, id));
+    }
 
-      id = ViewIds.normal_image;
-      final LokalImageView normalImage = ViewBindings.findChildViewById(rootView, id);
-      if (normalImage == null) {
-        break missingId;
-      }
+    id = ViewIds.normal_image;
+    final LokalImageView normalImage = ViewBindings.findChildViewById(rootView, id);
+    if (normalImage == null) {
+      missing.add(resourceName(rootView, id));
+    }
 
-      id = ViewIds.press_image;
-      final LokalImageView pressImage = ViewBindings.findChildViewById(rootView, id);
-      if (pressImage == null) {
-        break missingId;
-      }
+    id = ViewIds.press_image;
+    final LokalImageView pressImage = ViewBindings.findChildViewById(rootView, id);
+    if (pressImage == null) {
+      missing.add(resourceName(rootView, id));
+    }
 
-      id = ViewIds.primary_action;
-      final LokalTextView primaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (primaryAction == null) {
-        break missingId;
-      }
+    id = ViewIds.primary_action;
+    final LokalTextView primaryAction = ViewBindings.findChildViewById(rootView, id);
+    if (primaryAction == null) {
+      missing.add(resourceName(rootView, id));
+    }
 
-      id = ViewIds.secondary_action;
-      final LokalTextView secondaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAction == null) {
-        break missingId;
-      }
+    id = ViewIds.secondary_action;
+    final LokalTextView secondaryAction = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryAction == null) {
+      missing.add(resourceName(rootView, id));
+    }
 
+    if (missing.isEmpty()) {
       return new GroupedImageBinding((ConstraintLayout) rootView, headerBinding, imageGroup,
           indicator, normalImage, pressImage, primaryAction, secondaryAction);
     }
-    // Reports only ids looked up in this method. A problem inside header surfaces from
-    // ButtonPairBinding.bind instead, with that method's own behaviour.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    final NullPointerException error;
+    if (missing.size() == 1) {
+      error = new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    } else {
+      error = new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (headerFailure != null) {
+      error.initCause(headerFailure);
+    }
+    throw error;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
